The operator factory silently turns any operation name it does not recognise into an alarm operator. A misspelt or outdated name, such as a typo in a string passed from the watch manager, therefore sends alarm commands to the watch instead of failing. Nobody finds out until the device behaves oddly. Callers need two things. They need a way to ask whether a name is supported before they use it. They also need an opt-in strict mode in which an unknown name is refused with a clear error. The lenient fallback stays the default so existing code keeps working.

Today createOperater compares the incoming string against one fixed name after another with equals. The final else creates a new AlarmOperater for anything that matched nothing, and the class comment says so: an unknown name falls back to an alarm operator, so callers always get a non-null result. That guarantee is convenient, but it hides mistakes. The names are hand-typed and full of irregular spellings such as "night_turn_opeate", "screen_ligth_oprate", "heart_waring_oprate" and "find_watch_by_phon_oprate". A caller that writes the natural spelling gets an alarm operator back. It has no way to tell that anything went wrong.

The watch manager passes a variable operateType straight into createOperater, so probably at least one path builds or forwards names from elsewhere. That is where a bad name would slip through. The rest of its calls use literals. Those are correct today, but nothing protects them if they are edited later.

I want callers to be able to detect the problem in two ways. The first is a query that answers whether a name is one the factory handles, without creating anything. The second is a strict switch on the factory. When it is on, the fallback branch throws an IllegalArgumentException instead of building an AlarmOperater. The default stays lenient. Every current call site keeps getting exactly what it gets now, including the alarm fallback for unknown names. The static factory in the watch manager never touches the new switch, so its behaviour is unchanged.

For the query I keep an unmodifiable static set of the names that appear in the chain. There are twenty-nine, one for each explicit branch, including "alarm_oprate", which has its own branch. The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so no caller can add names to it. I write new HashSet<String>(...) rather than the diamond form to stay safe on older Android source levels. The query simply returns whether the set contains the name. Lookups are case-sensitive, like the equals chain, so "BP_OPRATE" is not known while "bp_oprate" is. A null name returns false, because HashSet accepts a null lookup. That is friendlier than createOperater, which still throws a NullPointerException on null at its first equals call.

I considered changing the chain itself to look names up in a map of suppliers, so the set and the chain could not drift apart. That is a much larger rewrite. It would also touch the two cached operators, whose double-checked getters are public and may have other users. It is more than this feature needs. I also considered making the strict check consult the set at the top of createOperater. I rejected that because the else branch is where "unknown" is really defined. Throwing there means strict mode can never reject a name the chain actually handles, even if the set were ever out of date. The set only serves the query. The cost is that the set is a second list to keep in step with the chain. The comment next to it says so, and a test should enforce it.

The strict flag is a plain boolean field, false by default, with a setter next to setContext. I do not make it volatile. Like the context, it is meant to be configured once when the factory is set up and then only read. The context field already follows that same unsynchronised pattern. When the flag is on and nothing matches, the method throws before operator is ever assigned. The trailing setContext call and the return are therefore never reached with a null operator. The cached device-function and blood-pressure operators are untouched because their names are known.

Take the name "heart_read_opreate", a plausible typo. Under the present lines it falls through every comparison, a new AlarmOperater is created, and it receives the factory's context and is returned. With the new lines and the default lenient setting, the outcome is identical. With strict mode on, createOperater throws an IllegalArgumentException whose message reads "Unknown operate: heart_read_opreate". Asking the query about the same string returns false in either mode. Asking about "heart_read_oprate" returns true, and createOperater still yields a HeartOperater in both modes.

The alarm name deserves one note. "alarm_oprate" is in the known set and has its own branch, so strict mode still returns an AlarmOperater for it. Only the fallback path is refused. That distinction is the whole point: an explicit alarm request and an accidental one become distinguishable.

Several comments become false or incomplete and need to change. The header says callers always get a non-null result; that is now true only in the default mode, and the header should mention the strict option. The comment above createOperater describes what each branch returns. It should also say what happens to unmatched names in each mode. The else branch gets a short comment explaining why strict factories throw there.

The imports need java.util.Arrays, Collections, HashSet and Set. I place them after the vendor imports as a separate group, matching the way android and com imports are already grouped.

A test should pin down several things. Every name in the known set must produce an operator through createOperater without throwing while strict mode is on. With strict mode on, createOperater must throw IllegalArgumentException for a name outside the set, and the message must include that name. With strict mode off, the same name must still return an AlarmOperater that carries the factory's context. The query must return false for null and for a differently cased known name. The most valuable check guards against drift: every known name other than "alarm_oprate" must yield an operator that is not an AlarmOperater. If someone adds a branch but forgets the set, or the reverse, that test fails.

Nothing else in the file needs to change. The two cached getters, the context handling and the order of the comparisons all stay as they are. The new pieces are confined to the imports, the fields, a pair of small public methods, the fallback branch and the comments that describe them.

@@ -2,8 +2,10 @@
  * Builds the OperateBase subclass for an operation name. createOperater walks a fixed chain of
  * names and creates a new operator for most of them. The device-function and blood-pressure
  * operators are created once per factory and reused. Every returned operator gets the factory's
- * current Context. An unknown name falls back to an alarm operator, so callers always get a
- * non-null result. The name must be non-null, or the first equals call throws.
+ * current Context. By default an unknown name falls back to an alarm operator, so callers always
+ * get a non-null result. A factory switched to strict names throws IllegalArgumentException for
+ * an unknown name instead, and isKnownOperate lets callers check a name before using it. The
+ * name passed to createOperater must be non-null, or the first equals call throws.
  */
 package app.watch.ble;
 
@@ -39,6 +41,11 @@
 import com.veepoo.protocol.operate.SportModelSwitchOperater;
 import com.veepoo.protocol.operate.WomenOperater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperaterFactory {
 
     /**
@@ -54,6 +61,48 @@
      */
     private android.content.Context context = null;
 
+    /**
+     * When true, createOperater refuses names it does not handle instead of falling back to an
+     * alarm operator. Off by default so existing callers keep the lenient behaviour.
+     */
+    private boolean strictNames = false;
+
+    /**
+     * Every name createOperater handles by its own branch. Keep this in step with the chain in
+     * createOperater when a branch is added or removed.
+     */
+    private static final Set<String> KNOWN_OPERATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "pwd_comfirm_oprate",
+                    "pwd_modify_oprate",
+                    "device_msg_oprate",
+                    "device_function",
+                    "alarm_oprate",
+                    "heart_read_oprate",
+                    "change_watch_language_oprate",
+                    "bp_oprate",
+                    "bp_model_setting_oprate",
+                    "take_photo_oprate",
+                    "read_current_sport_oprate",
+                    "read_current_sport_sportmodel_oprate",
+                    "person_info_oprate",
+                    "long_seat_oprate",
+                    "read_battery_oprate",
+                    "night_turn_opeate",
+                    "custom_setting_oprate",
+                    "find_watch_by_phon_oprate",
+                    "heart_waring_oprate",
+                    "spo2h_read_oprate",
+                    "fatigue_read_oprate",
+                    "drink_oprate",
+                    "women_mense_setting_oprate",
+                    "count_down_oprate",
+                    "screen_style_oprate",
+                    "screen_ligth_oprate",
+                    "sport_model_openclose_oprate",
+                    "all_setting_oprate",
+                    "check_wear_oprate")));
+
     public OperaterFactory() {
     }
 
@@ -61,11 +110,28 @@
         this.context = context;
     }
 
+    /**
+     * Switches between the lenient fallback (false, the default) and rejecting unknown names
+     * with IllegalArgumentException (true).
+     */
+    public void setStrictNames(boolean strictNames) {
+        this.strictNames = strictNames;
+    }
+
+    /**
+     * Returns true if createOperater has a branch for this exact name. The check is
+     * case-sensitive like the equals chain, and a null name returns false.
+     */
+    public boolean isKnownOperate(String operate) {
+        return KNOWN_OPERATES.contains(operate);
+    }
+
 
     /**
      * Each branch compares operate to one name. Only 'device_function' and 'bp_oprate' return
      * shared objects; every other name yields a fresh instance, so per-request state in those
-     * operators is never shared.
+     * operators is never shared. A name that matches no branch gives a new alarm operator, or
+     * an IllegalArgumentException when strict names are switched on.
      */
     OperateBase createOperater(String operate) {
         OperateBase operator = null;
@@ -158,6 +224,11 @@
         } else if (operate.equals("check_wear_oprate")) {
             operator = new CheckWearOperater();
         } else {
+            // Strict factories refuse unknown names so a misspelt operation is noticed at once;
+            // lenient ones keep the alarm fallback.
+            if (strictNames) {
+                throw new IllegalArgumentException("Unknown operate: " + operate);
+            }
             operator = new AlarmOperater();
 
         }
